The roster slot configuration reports each position count separately but gives no totals. Anything that needs to know how many starting spots a league has, how big a full roster is, or how many spots are still open has to add up the eight starting counts and the bench again, which duplicates the list of positions in several places and is easy to get wrong when a slot kind is involved. The configuration should report its starting-lineup size and full roster size itself, and answer how many starting, bench or total spots remain for a given number of players, and whether a roster is full.

RosterSlots today is a plain holder for nine counts: qb, secondSlots, thirdSlots, fourthSlots, flex, superflex, seventhSlots, eighthSlots and bench, with flexSlots and superflexSlots mirroring flex and superflex for the draft eligibility check. The only aggregate view it offers is toRows, which pairs eight labels with the eight starting counts and leaves bench out. The rest of the program probably derives totals from that: the slot math appends a "Bench" pair to toRows to get every row, so any code that wants a roster size has to rebuild that sum. The class knows all its counts but never combines them.

I want two derived values and a few small questions built on them. The two values are the number of starting spots, meaning every count except bench, and the total number of spots, meaning starters plus bench. I compute them once in the constructor and store them as public final fields beside flexSlots and superflexSlots, since the class already exposes derived counts that way and every field is final, so the sums cannot go stale. A method recomputing the sum on every call would work too, but the class already settled on fields for its derived names, and callers read fields elsewhere, for example rosterSlots.flexSlots.

On top of those I add openStarterSlots, openBenchSlots and openSlots, each taking how many players already fill that part and returning what is left, and isFull, taking the number of rostered players. I clamp the open counts at zero with Math.max, because a roster that somehow carries more players than spots (a league that shrank its bench, say) should report nothing open rather than a negative count that a loop or a comparison downstream could misread. isFull uses >= for the same reason, so an overfull roster still counts as full. I deliberately do not sum through toRows: that would tie the totals to a list built for display and would need the bench added back, while summing the constructor parameters directly is exact and cheap.

Take a league with qb 1, secondSlots 2, thirdSlots 2, fourthSlots 1, flex 1, superflex 0, seventhSlots 1, eighthSlots 1 and bench 6. Today the class reports those nine numbers and nothing else. With the change starterSlots is 9 and totalSlots is 15; openSlots(12) gives 3, openSlots(17) gives 0 rather than -2, openBenchSlots(4) gives 2, openStarterSlots(9) gives 0, and isFull is false for 14 and true for 15 and 16. A league with all counts zero gives 0 for both totals and isFull(0) is true, which is the honest answer for a roster with no spots.

Edge cases: the arguments are taken as given, so a negative argument yields more than the configured count; callers pass real player counts, so I do not guard against that. The sum of nine int counts cannot realistically overflow for roster sizes. equals and hashCode stay on the nine constructor counts, which is correct because the new fields are pure functions of those counts, so two equal configurations always have equal totals. toString and toRows keep their exact output, so nothing that displays or iterates rows changes.

Nothing else in the class has to move. The existing comment about flexSlots and superflexSlots stays true, and every current caller keeps compiling and getting the same values, since the constructor signature and all existing fields are untouched; the constructor only gains two assignments at its end.

A test should build the example configuration and pin starterSlots at 9 and totalSlots at 15, check that totalSlots always equals starterSlots plus bench, check the clamping at zero for openSlots, openStarterSlots and openBenchSlots when the argument exceeds the count, check isFull exactly at and around the total, and confirm that two configurations built from the same nine counts are still equal.

@@ -21,6 +21,10 @@
     /** The flex and superflex counts under the names the draft eligibility check reads. */
     public final int flexSlots;
     public final int superflexSlots;
+    /** Number of starting lineup spots: every slot count except the bench. */
+    public final int starterSlots;
+    /** Number of roster spots in total: the starting lineup plus the bench. */
+    public final int totalSlots;
 
     public RosterSlots(int qb, int secondSlots, int thirdSlots, int fourthSlots, int flex, int superflex, int seventhSlots, int eighthSlots, int bench) {
         this.qb = qb;
@@ -34,10 +38,32 @@
         this.bench = bench;
         this.flexSlots = flex;
         this.superflexSlots = superflex;
+        this.starterSlots = qb + secondSlots + thirdSlots + fourthSlots + flex + superflex + seventhSlots + eighthSlots;
+        this.totalSlots = this.starterSlots + bench;
     }
 
     public final List toRows() {
         return CollectionsKt.listOf(new Pair[]{new Pair("", Integer.valueOf(this.qb)), new Pair("", Integer.valueOf(this.secondSlots)), new Pair("", Integer.valueOf(this.thirdSlots)), new Pair("", Integer.valueOf(this.fourthSlots)), new Pair("FLEX", Integer.valueOf(this.flex)), new Pair("SUPERFLEX", Integer.valueOf(this.superflex)), new Pair("", Integer.valueOf(this.seventhSlots)), new Pair("", Integer.valueOf(this.eighthSlots))});
+    }
+
+    /** Starting spots still open once {@code filled} starters are placed; never negative. */
+    public final int openStarterSlots(int filled) {
+        return Math.max(0, this.starterSlots - filled);
+    }
+
+    /** Bench spots still open once {@code benched} players sit on the bench; never negative. */
+    public final int openBenchSlots(int benched) {
+        return Math.max(0, this.bench - benched);
+    }
+
+    /** Roster spots still open once {@code rostered} players are on the team; never negative. */
+    public final int openSlots(int rostered) {
+        return Math.max(0, this.totalSlots - rostered);
+    }
+
+    /** Whether {@code rostered} players fill every roster spot, bench included. */
+    public final boolean isFull(int rostered) {
+        return rostered >= this.totalSlots;
     }
 
     public final boolean equals(Object obj) {
